When auto-login from the welcome screen fails, the user lands on the login screen with no idea why. The login threads already work out a reason, such as the server's error message, but the handler drops it. Some failures also take the full seven-second timeout for no good reason. An email account whose request gets no answer waits it out, and so does a stored username that is neither a phone number nor an email.

The login screen should open promptly in these cases, with a short message that says why auto-login did not happen. The message should cover: timeout, no network, bad username, no server answer, or the server's own error text. Successful paths should stay as they are.

Today the Skip button either calls login() or sends GO_LOGIN. login() posts message 39 with a 7000 ms delay as a timeout. It then starts mobileLogin() or emailLogin() depending on the username's shape. Each thread calls loginMobile. A type-3 result removes 39 and sends 0, which starts GetBindRouterInfo. A type-2 result removes 39 and sends a message with what 1, and puts e.getMessage() or "未知错误" into msg.obj. The handler's case 1 just calls goLogin(false). It never reads msg.obj, so the one piece of information the thread went to the trouble of building is thrown away. Case 39 also calls goLogin(false) silently, and GO_LOGIN calls goLogin(true) silently.

The two login threads also disagree on a null result. mobileLogin removes 39 and sends an empty 1 at once. emailLogin sends nothing on null, so the user stares at the notice view until the 7-second timeout fires. login() itself has no branch for a username that is neither numeric-mobile nor email. The comment above it admits that only the timeout message opens login after 7 seconds. In both cases the wait buys nothing, because no request is in flight that could still succeed.

I want every fallback to the login screen to say why. The natural carrier already exists: msg.obj on the message that triggers the fallback. So the handler should pull a reason out of msg.obj for GO_LOGIN and for 1, and use a fixed timeout text for 39. goLogin then takes that reason and, if it is non-empty, shows a short Toast before starting LoginActivity. goLogin is private and only the handler calls it, so I change its signature to goLogin(boolean, String) rather than keep a one-argument variant nobody uses. The is_connect_wan extra stays exactly as it is for each case: true for GO_LOGIN, false for 1 and 39.

I use getApplicationContext() for the Toast rather than WelComeActivity.this, because finish() follows immediately. The application context is already used in this activity for checkAPP and the storage intent. Toast.LENGTH_SHORT matches the existing sdcard toast. The reason texts go into private static final String constants next to TAG, written in Chinese like the other user-facing strings here. One of them, REASON_UNKNOWN, keeps the existing "未知错误" text.

A small static helper, reasonOf(Message), returns msg.obj only when it is a non-empty String, and null otherwise. That keeps the handler safe against messages that carry no obj, such as the empty 1 or GO_LOGIN sent when credentials are missing. Those still open login without any toast, which is right: a user with no stored account is not seeing a failure, just the normal first run.

The Skip condition currently lumps "no network" together with "no stored account" and "auto-login turned off". Only the first is a failed auto-login worth explaining. I compute hasAccount once. If hasAccount, the network and is_auto_login all hold, login() runs as before. If hasAccount and is_auto_login hold but the network check failed, I send GO_LOGIN with REASON_NO_NETWORK in obj. Otherwise I send the plain empty GO_LOGIN. isNetWorkAvilable is still called at most once per tap and only after the account check, as the short-circuit did before. Every path other than login() still ends in GO_LOGIN, so is_connect_wan stays true where it was true.

For the unrecognised username I add an else branch in login(). It removes 39 and sends 1 with REASON_BAD_USERNAME, so the fallback is immediate instead of seven seconds later. I considered not posting 39 at all in that case. But posting it first and removing it in the else keeps the existing order of the two real branches untouched, and the comment above login() is rewritten to match.

The two thread bodies are identical apart from the null handling. That difference is exactly the inconsistency I am removing, so rather than patch both copies I route both through one private method, handleLoginResult(ParsedResult). It runs on the worker thread and only touches mHandler, which is thread-safe for removeMessages and sendMessage. It behaves as follows. Null removes 39 and sends 1 with REASON_NO_RESPONSE. Type 3 removes 39 and sends 0. Type 2 removes 39 and sends 1 with the exception's message. Any other type still leaves the timeout pending, as both threads do now. The "remove 超时消息" log lines stay.

In the type-2 branch the old test `!"".equals(e)` compares a String with the exception object, so it is always true when e is non-null. That means a RequestException with a null message produced a null obj. Since obj was never read, nobody noticed. Now that obj becomes a toast, I check e.getMessage() for null and emptiness instead, and fall back to REASON_UNKNOWN. The type-2 message still has what 1, so case 1 handles it as before apart from the toast.

Take a mobile-format username whose loginMobile returns a type-2 result carrying a RequestException with message "密码错误". Under the present lines, 39 is removed and message 1 arrives with obj "密码错误". The handler ignores obj and LoginActivity opens with is_connect_wan false. Under the new lines the same LoginActivity opens with the same extra, but a toast reading "密码错误" appears first.

Now take an email-format username where loginMobile returns null. Under the present lines nothing is sent, and after 7000 ms message 39 opens login silently. Under the new lines handleLoginResult removes 39 at once and sends 1 with REASON_NO_RESPONSE, so login opens immediately with that toast. A mobile username with a null result already opened login immediately, and now it also gets the same toast.

A username like "abc" is probably neither numeric-mobile nor email. Today it waits the full 7000 ms and opens login silently. With the change it opens login immediately with REASON_BAD_USERNAME. The success path is unaffected: type 3 still sends 0, GetBindRouterInfo still sets MyApplication.isBindedRouter and schedules GO_MAIN or GO_BIND after SPLASH_DELAY_MILLIS. Neither of those handler cases changes.

Some things stay put. isNetworkAvailable, onKeyDown, the Use button and GetBindRouterInfo are not touched. The tests that press Back and call the static isNetworkAvailable probe keep getting what they get now. The comments above the handler, the Skip listener, login() and the former null-result paths describe the old silent behaviour, so I rewrite each to describe the reason now carried.

A test should pin down four things. Message 1 with a String obj opens LoginActivity with is_connect_wan false and shows that text as the latest toast. Message 1 with no obj shows no toast. Message 39 shows the timeout text. GO_LOGIN without obj still opens login with is_connect_wan true and no toast. It is also worth a case where a stored account with auto-login enabled taps Skip while the network reports unavailable, expecting the no-network toast and is_connect_wan true.

@@ -56,6 +56,14 @@
 	private ImageView mWelcomImg, mSkip, mUse;
 	private View mNoticeView;
 	private static final String TAG = "WelComeActivity";
+	/**
+	 * Reasons shown to the user when auto-login gives up and falls back to the login screen.
+	 */
+	private static final String REASON_TIMEOUT = "自动登录超时，请手动登录";
+	private static final String REASON_NO_NETWORK = "网络不可用，请手动登录";
+	private static final String REASON_BAD_USERNAME = "用户名格式不正确，请重新登录";
+	private static final String REASON_NO_RESPONSE = "服务器无响应，请手动登录";
+	private static final String REASON_UNKNOWN = "未知错误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +125,16 @@
 			public void onClick(View v) {
 				// Auto-login needs a non-empty username and password, an available network and the
 				// stored flag; any failed condition sends GO_LOGIN, which opens login with
-				// is_connect_wan true.
-				if (!username.equals("") && !psw.equals("")
+				// is_connect_wan true. When only the network is missing, the message carries a
+				// reason that is shown to the user.
+				boolean hasAccount = !username.equals("") && !psw.equals("");
+				if (hasAccount
 						&& HttpUtil.isNetWorkAvilable(WelComeActivity.this)
 						&& is_auto_login) {
 					login();
+				} else if (hasAccount && is_auto_login) {
+					mHandler.sendMessage(mHandler.obtainMessage(GO_LOGIN,
+							REASON_NO_NETWORK));
 				} else {
 					mHandler.sendEmptyMessage(GO_LOGIN);
 				}
@@ -135,7 +148,8 @@
 
 	/**
 	 * Code 1 opens login with is_connect_wan false, unlike GO_LOGIN. Code 0 starts the bind lookup
-	 * for skyId. Code 39 is the login timeout and also falls back to login.
+	 * for skyId. Code 39 is the login timeout and also falls back to login. A String in msg.obj of
+	 * GO_LOGIN or 1 is shown as the reason for the fallback; 39 always shows the timeout reason.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -144,7 +158,7 @@
 			switch (msg.what) {
 
 			case GO_LOGIN:
-				goLogin(true);
+				goLogin(true, reasonOf(msg));
 				break;
 			case GO_MAIN:
 				goMain();
@@ -157,7 +171,7 @@
 				mWelcomImg.setVisibility(View.GONE);
 				break;
 			case 1:
-				goLogin(false);
+				goLogin(false, reasonOf(msg));
 				break;
 			case 0:
 				new GetBindRouterInfo().execute(skyId);
@@ -165,7 +179,7 @@
 			case 39:
 				// 请求超时
 				Log.d(TAG, "超时");
-				goLogin(false);
+				goLogin(false, REASON_TIMEOUT);
 				break;
 			default:
 				break;
@@ -175,7 +189,25 @@
 
 	};
 
-	private void goLogin(boolean is_connect_wan) {
+	/**
+	 * Returns msg.obj when it is a non-empty String, otherwise null.
+	 */
+	private static String reasonOf(Message msg) {
+		if (msg.obj instanceof String && !"".equals(msg.obj)) {
+			return (String) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the login screen; a non-empty reason is shown first so the user knows why auto-login
+	 * did not happen.
+	 */
+	private void goLogin(boolean is_connect_wan, String reason) {
+		if (reason != null && !"".equals(reason)) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+					.show();
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("is_connect_wan", is_connect_wan);
 		startActivity(intent);
@@ -311,7 +343,8 @@
 
 	private void login() {
 		// The timeout is posted before the branch. A username that is neither a mobile number nor
-		// an email starts no request, so this message alone opens login after 7 seconds.
+		// an email starts no request, so the timeout is removed at once and login opens with a
+		// reason instead of waiting 7 seconds.
 		mHandler.sendEmptyMessageDelayed(39, 7000);
 		if (CommonUtil.isNumeric(username) && CommonUtil.isMobileNO(username)) {
 			// 是手机号
@@ -320,6 +353,10 @@
 		} else if (CommonUtil.isEmail(username)) {
 			// 是邮箱
 			emailLogin();
+		} else {
+			// 既不是手机号也不是邮箱
+			mHandler.removeMessages(39);
+			mHandler.sendMessage(mHandler.obtainMessage(1, REASON_BAD_USERNAME));
 		}
 
 	}
@@ -333,37 +370,7 @@
 						ApiConstance.client_secret);
 				ParsedResult result = mApiController.loginMobile(username,
 						password);
-				// A null result clears the timeout and sends 1, opening login without waiting the
-				// full 7 seconds.
-				if (result == null) {
-					Log.d(TAG, "remove 超时消息");
-					mHandler.removeMessages(39);
-					mHandler.sendEmptyMessage(1);
-				} else {
-					// Type 3 leads to the bind lookup; type 2 carries a RequestException whose
-					// message, or a fixed fallback text, goes into msg.obj. Any other type leaves
-					// the timeout pending.
-					if (result.getType() == 3) {
-						mHandler.removeMessages(39);
-						Log.d(TAG, "remove 超时消息");
-						mHandler.sendEmptyMessage(0);
-					} else if (result.getType() == 2) {
-						mHandler.removeMessages(39);
-						Log.d(TAG, "remove 超时消息");
-						RequestException e = (RequestException) result
-								.getResult();
-						Message msg = Message.obtain();
-						if (e != null && !"".equals(e)) {
-							msg.what = 1;
-							msg.obj = e.getMessage();
-						} else {
-							msg.what = 1;
-							msg.obj = "未知错误";
-						}
-						mHandler.sendMessage(msg);
-
-					}
-				}
+				handleLoginResult(result);
 			}
 		}).start();
 
@@ -381,32 +388,37 @@
 				// password.
 				ParsedResult result = mApiController.loginMobile(username,
 						password);
-				// A null result sends nothing here, so the pending message 39 opens login once 7
-				// seconds have passed.
-				if (result != null) {
-					if (result.getType() == 3) {
-						mHandler.removeMessages(39);
-						Log.d(TAG, "remove 超时消息");
-						mHandler.sendEmptyMessage(0);
-					} else if (result.getType() == 2) {
-						mHandler.removeMessages(39);
-						Log.d(TAG, "remove 超时消息");
-						RequestException e = (RequestException) result
-								.getResult();
-						Message msg = Message.obtain();
-						if (e != null && !"".equals(e)) {
-							msg.what = 1;
-							msg.obj = e.getMessage();
-						} else {
-							msg.what = 1;
-							msg.obj = "未知错误";
-						}
-						mHandler.sendMessage(msg);
-
-					}
-				}
+				handleLoginResult(result);
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Shared by both login threads. A null result clears the timeout and sends 1 with the
+	 * no-response reason, opening login without waiting the full 7 seconds. Type 3 clears it and
+	 * leads to the bind lookup; type 2 carries a RequestException whose message, or a fixed
+	 * fallback text, goes into msg.obj of message 1. Any other type leaves the timeout pending.
+	 */
+	private void handleLoginResult(ParsedResult result) {
+		if (result == null) {
+			Log.d(TAG, "remove 超时消息");
+			mHandler.removeMessages(39);
+			mHandler.sendMessage(mHandler.obtainMessage(1, REASON_NO_RESPONSE));
+		} else if (result.getType() == 3) {
+			mHandler.removeMessages(39);
+			Log.d(TAG, "remove 超时消息");
+			mHandler.sendEmptyMessage(0);
+		} else if (result.getType() == 2) {
+			mHandler.removeMessages(39);
+			Log.d(TAG, "remove 超时消息");
+			RequestException e = (RequestException) result.getResult();
+			String reason = REASON_UNKNOWN;
+			if (e != null && e.getMessage() != null
+					&& !"".equals(e.getMessage())) {
+				reason = e.getMessage();
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(1, reason));
+		}
+	}
 }
